The quick search does not treat the typed text literally. Typing a percent sign or an underscore acts as a LIKE wildcard, so "100%" also finds names containing "1000", and "A_B" finds "AxB". The result title also shows the SQL-escaped text, so "Dragon's" appears as "Recherche : Dragon''s". Searches should match and display exactly what the user typed.

When the Done action fires, the listener reads the field, doubles every single quote, and uses that one escaped string for three things. It goes into the SQL literal, into the title, and into the Name argument. It is then placed between `%` signs in two LIKE patterns, one for `name` and one for `name_en`. Doubling the quotes keeps the literal well-formed, but it does nothing about the two characters LIKE itself treats as special. A `%` or `_` typed by the user becomes a wildcard. Card names really can contain these characters, so the search returns too many rows. The title shows the doubled quotes because it reuses the escaped string, not the raw text.

I want to keep the quote doubling exactly as it is and add LIKE escaping on top of it, only for the pattern. SQLite's LIKE accepts an `ESCAPE` clause, so I escape `%`, `_` and the escape character itself with a backslash, and add `ESCAPE '\'` after both patterns. A backslash has no special meaning inside an SQLite string literal, so `'\'` is a valid one-character literal. The quote doubling happens first, and the wildcard escaping does not touch quotes, so the two steps do not interfere. I considered switching to bound parameters. However, the fragment receives a finished query string through the Bundle, so the escaping has to stay inside the string. A small private static helper in this class keeps the loop out of the handler.

For the title I keep the unescaped text, `typedText`, and build the title from that, because the title is only for display. The Name argument keeps receiving the quote-escaped `searchText`, exactly as today. `CardListFragment` probably relies on that form, so I leave it alone. The comment above the query example has to be updated to show the new ESCAPE clauses. The comment about the shared escaped text also has to change, because the title no longer uses it.

Some examples. "Dark" still gives `name LIKE '%Dark%' ESCAPE '\' OR name_en LIKE '%Dark%' ESCAPE '\'`, which returns the same rows as before. "100%" today produces `LIKE '%100%%'`, which matches any name containing "100". With the fix it produces `LIKE '%100\%%' ESCAPE '\'`, which matches only a literal "100%". "Dragon's" today shows "Recherche : Dragon''s". With the fix it shows "Recherche : Dragon's", while the SQL still contains `Dragon''s`.

A user who types a backslash gets `\\` in the pattern, which matches a single literal backslash. An empty field still becomes `%%` and lists every card, as it does now. A test should check that "a_b" does not match "axb", that "50%" does not match "500", and that the title of a search for a name with an apostrophe shows a single quote.

@@ -47,15 +47,18 @@
                 Log.e("ERRORLOG", "Accueil>quickSearch(String[])>onEditorAction(TextView, int, KeyEvent) : ctxt is null");
             }
 
-            // Quotes are doubled before the text goes into the SQL literal, and the same escaped
-            // text is used for the title and the Name argument.
-            String searchText = searchField.getText().toString().replace("'", "''");
-            String title = "Recherche : " + searchText;
+            // The title shows the text as typed. Quotes are doubled before the text goes into the
+            // SQL literal, and that escaped text is also the Name argument. The LIKE patterns
+            // additionally escape %, _ and the backslash so they match literally.
+            String typedText = searchField.getText().toString();
+            String searchText = typedText.replace("'", "''");
+            String pattern = escapeLikeWildcards(searchText);
+            String title = "Recherche : " + typedText;
             StringBuilder query = new StringBuilder();
             query.append("SELECT * FROM Cards WHERE (name LIKE '%");
-            // For Dark the query is SELECT * FROM Cards WHERE (name LIKE '%Dark%' OR name_en LIKE
-            // '%Dark%') ORDER BY id.
-            MiscUtil.appendFour(query, searchText, "%' OR name_en LIKE '%", searchText, "%')");
+            // For Dark the query is SELECT * FROM Cards WHERE (name LIKE '%Dark%' ESCAPE '\' OR
+            // name_en LIKE '%Dark%' ESCAPE '\') ORDER BY id.
+            MiscUtil.appendFour(query, pattern, "%' ESCAPE '\\' OR name_en LIKE '%", pattern, "%' ESCAPE '\\')");
             query.append(" ORDER BY id");
 
             Bundle bundle = new Bundle();
@@ -74,4 +77,17 @@
         }
         return false;
     }
+
+    // Prefixes %, _ and the backslash with a backslash, for use with ESCAPE '\' in a LIKE pattern.
+    private static String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
